The lambda production that PbuildMultiLambda emits pushes its parameter list through a full stream pipeline each time it computes unparse, the body's env or typerep. That means a lambda object, a collector and an unsized result list every time. These attributes run for every generated lambda in a compilation, and env and typerep are on the type-checking path. The overhead buys nothing for what are usually one or two parameters.

Each of these attributes should read the parameters in one plain pass. Every result must stay exactly as it is today: the same text, the same declarations in the same order, and the same function type.

Three of the attribute definitions in initProductionAttributeDefinitions stream the params child. Each one starts with ((ConsCell) context.childAsIs(i_params)).toList().stream(), maps every element through a lambda that casts it to NPair, and collects the result.

For unparse, the result is joined with Collectors.joining(" ") into the text between "(\\" and " -> ". For the body's env, each pair becomes new PvalueDef(false, new PvalueDcl(false, fst, new PmonoType(false, snd))), the results go into a List that ConsCell.fromList turns back into a ConsCell, and that is wrapped in PnewScopeEnv. For typerep, the snd of each pair is collected the same way and passed to PfunctionType as its parameter list.

The cost here is structural, not algorithmic. Each evaluation builds a Stream, a mapping lambda, a collector, and a target list that starts at its default capacity and grows as it fills. For unparse, the joining collector also keeps its own builder, which is then copied into a String.

The lists involved are tiny, usually one parameter and rarely more than a handful. So this fixed overhead outweighs the actual work of casting a few pairs and building a few nodes. The attributes run once per lambda node. Because PbuildMultiLambda generates these nodes during monad rewriting, that can be many nodes per file. The env attribute is also demanded by everything under the body that looks up a name, so it sits directly on the type-checking path.

The env mapping also calls getAnno_silver_core_fst and getAnno_silver_core_snd on a freshly cast pair inside a nested lambda. Binding the cast once per element in a local is simpler for the JIT and for a reader.

I want each of the three definitions to become a block lambda that fetches the list once and walks it with an ordinary enhanced for loop. The env and typerep loops fill an ArrayList pre-sized to the parameter count, then hand it to ConsCell.fromList just as before. The unparse loop appends into a single StringBuilder, and the resulting String goes to StringCatter.concat in the same position the joined string holds now.

This needs java.util.ArrayList and java.util.List. It also means java.util.stream.Collectors is no longer used anywhere in the class, since the monadRewritten definition passes childAsIs(i_params) straight through and never streams it. So the Collectors import gives way to the two new ones.

I considered a few alternatives. One is to walk the ConsCell directly instead of going through toList(). That would save one more copy, but the only ConsCell operations this class already relies on are toList and fromList, and I would rather not lean on list accessors I have not used here. Another is to keep the converted parameter list on the node, so the three attributes share it. That is a different kind of change: it adds state to the production and raises the question of when it is filled, while each attribute is already evaluated at most once per node. A third is to factor the loops into private static helpers. Unparse needs context.originCtx for PprettyType.invoke, so inlining the loops in the definitions keeps all three symmetric and avoids naming the origin context type in a signature.

Equivalence needs care in two places. First, Collectors.joining(" ") puts a single space between elements, none at the ends, and yields an empty string for an empty list. In my loop a boolean first flag decides whether to emit the separator. I do not test the builder's length, because that would only be correct when no element is empty. Every element does contain "::", so it never is empty, but the flag does not rely on that. StringBuilder.append(Object) calls toString on the fst value and the pretty-printed type, which is what the string concatenation inside the old mapping lambda did, so the text is identical.

Second, order. Both the stream and the for loop follow the list's iteration order, so the value declarations reach PnewScopeEnv in parameter order and the function type's parameter list keeps its order. Shadowing between two parameters with the same name therefore behaves as before. An empty params list still gives "(\\ -> body)", an empty scope and a function type with no parameters.

Here are two examples, each the same under the old and new code. For params [(x, Integer)] with body x, unparse gives (\x::Integer -> x), the body's env gains one monomorphic value x of type Integer, and typerep is a function from Integer to the body's type. For [(x, Integer), (y, String)], unparse gives (\x::Integer y::String -> body), env holds declarations for x then y, and the type's parameter list is Integer then String.

Nothing a caller sees changes. The constructor, child indices, getters, the static attribute tables and the production name are untouched, so the construction in PbuildMultiLambda compiles and behaves as it does now. The downSubst, finalSubst, upSubst, errors and monadRewritten definitions are left alone. I will add a sentence to the comment on initProductionAttributeDefinitions saying the parameter list is walked once per attribute without a stream pipeline, so a later reader does not reintroduce one.

A test should build lambdas with zero, one and two typed parameters and compare exact output. It should check the unparse strings above, including the single-space separation and the empty case. It should check the order and names of the value declarations in the body's env, and it should check the parameter types of the resulting function type against the params list in order.

@@ -12,7 +12,8 @@
 import common.StringCatter;
 import common.Util;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.env.PnewScopeEnv;
@@ -132,19 +133,49 @@
 	 * the body then sees. downSubst and finalSubst pass through unchanged, and upSubst and errors
 	 * come straight from the body, so the lambda adds no constraints or errors of its own. For
 	 * example, params [(x, Integer)] with body x unparses as (\x::Integer -> x), and its type is a
-	 * function from Integer to the body's type.
+	 * function from Integer to the body's type. The params list is walked once per attribute with
+	 * a plain loop into a pre-sized list or a single builder, with no stream pipeline, since these
+	 * definitions run for every lambda that the monad rewriting produces.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = "(\\" ++ implode(" ", map(\p -> p.fst ++ "::" ++ prettyType(p.snd), params)) ++ " -> " ++ e.unparse ++ ")";
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> StringCatter.concat("(\\", ((ConsCell) context.childAsIs(i_params)).toList().stream().map(p -> ((NPair) p).getAnno_silver_core_fst() + "::" + PprettyType.invoke(context.originCtx, ((NPair) p).getAnno_silver_core_snd())).collect(Collectors.joining(" ")), " -> ", context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), ")");
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> {
+			final List<?> ps = ((ConsCell) context.childAsIs(i_params)).toList();
+			final StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (final Object p : ps) {
+				final NPair pair = (NPair) p;
+				if (!first) {
+					sb.append(' ');
+				}
+				first = false;
+				sb.append(pair.getAnno_silver_core_fst()).append("::").append(PprettyType.invoke(context.originCtx, pair.getAnno_silver_core_snd()));
+			}
+			return StringCatter.concat("(\\", sb.toString(), " -> ", context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), ")");
+		};
 		// e.env = newScopeEnv(map(\p -> valueDef(valueDcl(p.fst, monoType(p.snd))), params), top.env);
-		childInheritedAttributes[i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = context -> new PnewScopeEnv(false, ConsCell.fromList(((ConsCell) context.childAsIs(i_params)).toList().stream().map(p -> new PvalueDef(false, new PvalueDcl(false, ((NPair) p).getAnno_silver_core_fst(), new PmonoType(false, ((NPair) p).getAnno_silver_core_snd())))).collect(Collectors.toList())), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
+		childInheritedAttributes[i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = context -> {
+			final List<?> ps = ((ConsCell) context.childAsIs(i_params)).toList();
+			final List<Object> defs = new ArrayList<>(ps.size());
+			for (final Object p : ps) {
+				final NPair pair = (NPair) p;
+				defs.add(new PvalueDef(false, new PvalueDcl(false, pair.getAnno_silver_core_fst(), new PmonoType(false, pair.getAnno_silver_core_snd()))));
+			}
+			return new PnewScopeEnv(false, ConsCell.fromList(defs), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
+		};
 		// e.downSubst = top.downSubst;
 		childInheritedAttributes[i_e][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr);
 		// e.finalSubst = top.finalSubst;
 		childInheritedAttributes[i_e][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr);
 		// top.typerep = functionType(e.typerep, map(snd, params));
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> new PfunctionType(context.originCtx.makeNewConstructionOrigin(true), false, context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), ConsCell.fromList(((ConsCell) context.childAsIs(i_params)).toList().stream().map(p -> ((NPair) p).getAnno_silver_core_snd()).collect(Collectors.toList())));
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> {
+			final List<?> ps = ((ConsCell) context.childAsIs(i_params)).toList();
+			final List<Object> types = new ArrayList<>(ps.size());
+			for (final Object p : ps) {
+				types.add(((NPair) p).getAnno_silver_core_snd());
+			}
+			return new PfunctionType(context.originCtx.makeNewConstructionOrigin(true), false, context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), ConsCell.fromList(types));
+		};
 		// top.upSubst = e.upSubst;
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 		// top.errors = e.errors;
